The banner's auto-advance delay is fixed at 5000 ms. The same value is written into both the timer runnable and the re-arm path, so an app cannot make a banner rotate faster or slower. Users of the widget should be able to set the auto-scroll interval in milliseconds. The new value should apply right away to any pending advance, and non-positive values should be rejected. The default stays 5000 ms.

The auto-scroll timer lives in two spots. The `runnable` re-posts itself with `postDelayed(this, 5000)` after each advance. `autoScroll()` cancels any pending advance and posts it again with `postDelayed(runnable, 5000)`. `autoScroll()` runs from `setCount`, from `setAutoScrollEnable` and from every `SCROLL_STATE_IDLE`. Because the literal 5000 is repeated in both places, there is no way to tune the rotation speed. Changing it would mean editing the library, and the two spots could easily drift apart. The comments also state 5000 ms as a fact in three places.

I want a single `scrollInterval` field, defaulting to 5000, that both `postDelayed` calls read. A public setter will store it. A constructor argument or an XML attribute would also work. However, the widget is already configured only through imperative setters such as `setRADIUS`, `setSolidColor` and `setAutoScrollEnable`, and the constructor reads no attributes. A setter fits that pattern and leaves every existing call working unchanged. An int of milliseconds matches what `postDelayed` takes and what the 5000 literal already means.

The setter should call `autoScroll()` after storing the value. That method removes the pending callback before posting, so an advance already queued with the old delay is restarted with the new one instead of firing at the old time. This stays harmless in every state. If `count` is still 1, `autoScroll()` posts nothing, and the stored interval simply takes effect once `setCount` runs. If auto scroll is disabled, the runnable checks `autoScrollEnable`, does nothing and does not re-post, just as when `setCount` posts today. A zero or negative delay would make `postDelayed` run the advance immediately and then re-post instantly. That would spin the pager on every frame, so the setter throws `IllegalArgumentException` for values of 0 or less. The message is written in the same style as the existing "要先设置viewPager" exception.

For example, take a looping banner with count 3 and `setScrollInterval(3000)`. When the pager settles on page 1, the idle branch re-arms the timer. Under the current lines the move to page 2 happens 5000 ms later. Under the new lines it happens 3000 ms later, and each following advance also re-posts after 3000 ms. A caller that never uses the setter still sees 5000 ms everywhere, because the field starts at 5000. Code that only calls `setIsRecycle`, `setCount` and `setAutoScrollEnable` behaves exactly as before.

Three comments currently state 5000 ms as fixed: the runnable's javadoc, the re-arm comment in the idle branch, and `autoScroll()`'s javadoc. Each must describe the configurable interval instead. A test should check three things. First, a custom interval delays the first advance by that amount and not by 5000. Second, calling the setter while an advance is pending replaces the pending delay. Third, passing 0 or a negative value throws.

@@ -53,9 +53,14 @@
      * Last selected pager position, checked on idle to move off a padding copy.
      */
     private int lastPosition;
-
-    /**
-     * Advances one page every 5000 ms while auto scroll is enabled and no finger is dragging. With
+    /**
+     * Delay in milliseconds before each automatic advance, also used after every settled scroll;
+     * 5000 unless setScrollInterval is called.
+     */
+    private int scrollInterval = 5000;
+
+    /**
+     * Advances one page each scrollInterval ms while auto scroll is on and no finger is dragging. With
      * count 3 the next page from 1 is 2, from 2 is 3, and from 3 is 1; without the padding copies
      * (setIsRecycle(false)) from 0 is 1, from 1 is 2 and from 2 is 0. count must not be 0 here.
      */
@@ -66,7 +71,7 @@
             if (isAutoScroll && autoScrollEnable) {
                 int currentItem = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(isRecycle ? currentItem % count + 1 : (currentItem + 1) % count, true);
-                postDelayed(this, 5000);
+                postDelayed(this, scrollInterval);
             }
         }
     };
@@ -238,7 +243,7 @@
                     }
                 }
                 isAutoScroll = true;
-                // Re-arms the timer, so a full 5000 ms passes after each settled scroll.
+                // Re-arms the timer, so a full scrollInterval passes after each settled scroll.
                 autoScroll();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING: // 手指按着滑动时状态
@@ -266,13 +271,27 @@
     }
 
     /**
+     * 设置自动滚动的间隔时间，默认5000毫秒
+     *
+     * @param millis 毫秒，必须大于0
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("间隔时间必须大于0");
+        }
+        this.scrollInterval = millis;
+        // Restarts any pending advance so the new delay takes effect right away.
+        autoScroll();
+    }
+
+    /**
      * Removing before posting keeps at most one advance pending, so repeated calls restart the
-     * 5000 ms delay instead of stacking.
+     * scrollInterval delay instead of stacking.
      */
     private void autoScroll() {
         if (count > 1) {
             removeCallbacks(runnable);
-            postDelayed(runnable, 5000);
+            postDelayed(runnable, scrollInterval);
         }
     }
 
